An app can only learn that an unforced renew is pointless right now by calling renew and catching the exception for an expired renew key, a running retry period or keys that need no renewal. Please give KeyManager a public needsRenew() that answers this as a plain boolean, without contacting the server or starting a new retry period. What renew itself does must stay as it is.

Today the decision whether a renew may go ahead lives inside renew itself. It throws ERR_MNGT_RENEW_KEY_EXPIRED when the stored key's expiration date has passed, then works out the retry period and throws ERR_MNGT_NO_RENEW_RETRY when that has not run out, and after that, without force, a KeyRing built from the stored keys decides about the need. For loading there is already a boolean question that ends in the same expiration comparison. For renewing there is none, so a scheduler has to treat exceptions as ordinary answers, and when all the conditions happen to hold, its question turns into a real renewal.

I want needsRenew() to give the same verdict as an unforced renew, in the same order. It first asks needsLoad(): if a load is due, because the renew key has expired, renewing is not the way forward and the answer is false. needsLoad() probably also covers a key that was never stored, which is worth confirming in a test. Then come the retry period and the state of the stored keys. The retry computation is the part most likely to drift if it is written twice, since it mixes a millisecond clock, a period in seconds and a special case for zero. I therefore move it into a private isRetryTime() that both renew and the new method use, with its comment about units going along.

The alternative is to have the new method call renew and translate the exceptions, but that would perform the renewal whenever the answer is yes. Another is to let renew return quietly when nothing is due, which would change what existing callers get. I also keep the method on the class and leave the interface alone. LibKeyManagement constructs a KeyManager and assigns it to its management field; if that field is typed as the interface, which is probable, offering the question there is a separate step.

Take a period of 3600 and a last try at 1000. At second 4600 the comparison is 4600 > 4600, so renew throws ERR_MNGT_NO_RENEW_RETRY both now and afterwards, while needsRenew() returns false. At 4601 the retry check passes, and needsRenew() returns whatever the KeyRing says about the stored keys. With a period of 0 the retry check always passes, as it does at present.

Tests should pin down those two boundary seconds, the zero period, an expired renew key giving false, and that asking repeatedly neither reaches the server nor records a try. They should also check that renew still reports an expired key ahead of the retry period. The answer holds only for the moment of asking: a key can expire between the question and the renew, so callers still have to handle the exceptions. It also speaks for the unforced case only; a forced renew skips the need check but still waits for the retry period.

@@ -165,19 +165,38 @@
         return renewKey.getKeyInfo().getExpirationDate().before(new Date());
     }
 
+    /**
+     * Tells whether an unforced renew would go on to contact the server at this moment: the renew
+     * key is still usable, the retry period has passed and the stored keys need renewal. Only
+     * stored state is read; no renew try is recorded. When a load is due instead, the answer is
+     * false.
+     */
+    public boolean needsRenew() throws KeyManagementException {
+        if (needsLoad()) {
+            return false;
+        }
+        return isRetryTime() && new KeyRing(repository.readKeys()).needsRenewal();
+    }
+
+    /**
+     * Tells whether the configured retry period since the last renew try has passed.
+     */
+    private boolean isRetryTime() throws KeyManagementException {
+        long period = configuration.getOriginConfig().getRenewPeriod();
+        // currentTime is in seconds, so the comparison treats getLastRenewTry and the period as
+        // seconds too. With period 3600 and a last try at 1000, a retry is allowed only once
+        // currentTime exceeds 4600; a period of 0 allows a retry at any time.
+        long currentTime = Calendar.getInstance().getTimeInMillis() / 1000L;
+        return period == 0L ? true : currentTime > repository.getLastRenewTry() + period;
+    }
+
     @Override
     public Map<String,AuthenticationObject> renew(Map<String,AuthenticationObject> authenticationObjects, boolean force) throws KeyManagementException {
         JsonWebKeyWithInfo key = repository.getRenewKey();
         if (key.getKeyInfo().getExpirationDate().before(new Date())) {
             throw new KeyManagementException(ErrorCodeEnum.ERR_MNGT_RENEW_KEY_EXPIRED);
         }
-        long period = configuration.getOriginConfig().getRenewPeriod();
-        // currentTime is in seconds, so the comparison treats getLastRenewTry and the period as
-        // seconds too. With period 3600 and a last try at 1000, a retry is allowed only once
-        // currentTime exceeds 4600; a period of 0 allows a retry at any time.
-        long currentTime = Calendar.getInstance().getTimeInMillis() / 1000L;
-        boolean isRetryTime = period == 0L ? true : currentTime > repository.getLastRenewTry() + period;
-        if (!isRetryTime) {
+        if (!isRetryTime()) {
             throw new KeyManagementException(ErrorCodeEnum.ERR_MNGT_NO_RENEW_RETRY);
         }
         // Without force, a KeyRing built from the stored keys decides whether renewal is needed.
